On the barcode entry screen, a scan overwrites whatever is in the field. If someone has typed a long code, or opened the screen to edit an existing one, a stray scan wipes it out and it has to be entered again from memory.

Let the user long-press the scan icon to bring back the value the latest scan replaced. A second long press should return to what was there before the first, so a mistaken long press costs nothing either. When there is nothing to bring back, the icon should behave as it does today.

The loss happens in onData. It calls setText with the scan result and moves the cursor to the end, and nothing reads the field beforehand. The previous content is therefore gone the moment scanner data arrives. Replacing the field is deliberate, as the comment there says, and I want to keep it, because a scanned code appended to a half-typed one would be useless. What is missing is a way back.

This matters for both ways the screen is opened. BarcodeActivity launches it with an empty string for a new code and with an existing barcode for an edit. In the edit case the field holds something worth keeping from the start, and an accidental scan is most annoying there.

I considered asking for confirmation before a scan overwrites a non-empty field. That would slow down every intended scan in order to protect against the rare unintended one, and it would need new wording on screen. Remembering one value and offering it back leaves the normal path untouched. The scan icon is the natural place for it, since its tap already means scan and it has only a click listener. A long press is not easy to discover, but it needs no layout or text resource, so the change stays within this class.

Take a field holding 12345 and a scan of 98765. Today the field shows 98765, and a long press on the icon merely ends as a click that opens the scanner. With the new code the scan still shows 98765, but 12345 is kept in replacedBarcode. A long press shows 12345 and keeps 98765, and another one shows 98765 again. Because the two values are swapped, digits typed after the scan survive as well: if the user has extended 98765 to 987650, that longer text is what the second long press restores.

Scanners often deliver the same code twice, and that case would defeat a naive version. If every scan recorded the old text, the second 98765 would overwrite the remembered 12345 with 98765, and the long press would appear to do nothing. So onData records the previous text only when the field has actually changed. I compare against what the field holds after the update rather than against the raw result, because the input is capped at 200 characters and an over-long scan probably ends up shorter in the field than it arrived.

An empty remembered value counts as nothing to bring back. When a new barcode is scanned into an empty field, a long press should not blank it. In that state the long-click handler returns false, so Android goes on to treat the press as an ordinary click on release and the scanner opens as it does now. One consequence is that if the user clears the field by hand and then scans, the older value is no longer offered. I think that is right, since that scan replaced nothing and the clearing was intentional.

Both onData and the long-press handler need to set the text and put the cursor at the end, so I move that pair into a small helper, which keeps a restored value ready for further typing just like a scanned one. The class comment should mention the long press too, because it describes how the field's value can change. The remembered value lives only in the activity instance, so it does not survive recreation. I accept that for a short-lived convenience.

Tests should pin down the swap in both directions, the repeated identical scan still leading back to 12345, and typed additions surviving a round trip. They should also check that a long press after scanning into an empty field leaves the text alone and is reported as not handled. A last check is that a plain tap still launches the scanner even when a replaced value is being held.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing a product barcode. createIntent passes the starting value in the
  * product_barcode extra, and initPage shows it in an input capped at 200 characters. The value can
- * be typed in or replaced by scanner data through onData. Confirming trims the input and, if it is
- * non-empty, returns it under the same extra key with result code 20004 before closing the screen.
+ * be typed in or replaced by scanner data through onData. A long press on the scan icon brings back
+ * the value that the latest scan replaced. Confirming trims the input and, if it is non-empty,
+ * returns it under the same extra key with result code 20004 before closing the screen.
  */
 package com.cytatix.operator.biz.product.add.barcode;
 
@@ -38,6 +39,12 @@
   private String originalBarcode;
   private boolean barcodeIsNumeric;
 
+  /**
+   * The input that a long press on the scan icon brings back. Null or empty means there is nothing
+   * to bring back.
+   */
+  private String replacedBarcode;
+
 
   public static Intent createIntent(Context context, String barcode) {
     Intent intent = new Intent(context, AddBarcodeActivity.class);
@@ -70,6 +77,7 @@
     EventDispatcher.getInstance().scheduleMainDelayed(this::focusBarcodeInput, 100L);
 
     ivScan.setOnClickListener(this::onScanClicked);
+    ivScan.setOnLongClickListener(this::onScanLongClicked);
   }
 
   private void onConfirmClicked(Object o) throws Exception {
@@ -84,11 +92,32 @@
     QRCodeNavigator.launchDefault(this);
   }
 
+  private boolean onScanLongClicked(View view) {
+    // With nothing to bring back, the press is left unhandled and ends as a normal click.
+    if (TextUtils.isEmpty(replacedBarcode)) {
+      return false;
+    }
+    // The two values are swapped, so a second long press undoes the first.
+    String current = etBarcode.getText().toString();
+    showBarcode(replacedBarcode);
+    replacedBarcode = current;
+    return true;
+  }
+
   @Override
   public void onData(String result) {
-    // Scanned data replaces the whole field instead of being appended. The cursor is then moved to
-    // the end so that further typing extends it.
-    etBarcode.setText(result);
+    // Scanned data replaces the whole field instead of being appended.
+    String previous = etBarcode.getText().toString();
+    showBarcode(result);
+    // Scanning the same code again changes nothing, so the value kept earlier must survive it.
+    if (!previous.equals(etBarcode.getText().toString())) {
+      replacedBarcode = previous;
+    }
+  }
+
+  private void showBarcode(String barcode) {
+    // The cursor is moved to the end so that further typing extends the value.
+    etBarcode.setText(barcode);
     ViewUtils.focusAndMoveCursorToEnd(etBarcode);
   }
 
